RNDDreamList gives no hint when it ignores or downgrades what JS passes in. A list whose cell count never matches poolSize stays blank, child views of an unsupported type vanish, an unrecognised visibility value is accepted, and changed indices can be missing, out of order or non-consecutive without a trace. Anyone debugging a blank, stale or slow list has to step through native code. Please make these cases, and the attaching of the adapter, visible in logcat, with the values involved. Clear misuse should appear as warnings and normal progress as debug output. List behaviour must stay the same.

The manager takes several decisions that depend on values sent from JS, and it takes them silently. The most costly one is in addView, where parent.adapter is assigned only if poolSize / poolSizeFactor equals the adapter's cell count divided by the same factor. If that equality never holds, nothing is assigned, and a RecyclerView without an adapter shows no rows. A developer sees an empty list and has no clue that a count is off.

The equality can fail in two directions, and they deserve different treatment. With poolSize 5 and only four cells added, the list is still waiting, which is also the normal state halfway through mounting. With poolSize 0 at the moment a cell arrives as the first child, the count goes straight to 1 and has already passed the target, so further cells only move it further away. I log the first as debug, "Waiting for pooled cells: 4 of 5 added", and the second as a warning, "1 cells added but poolSize is 0; adapter is not attached". Today both cases produce nothing at all.

Both messages are limited to the time when parent.adapter is still null. Once the list is attached, later children can change the count without harm, and a warning then would be misleading. The success path needs similar care: a footer added after the last cell leaves the count equal, so the assignment runs again. I keep that assignment as it is and log "Attaching adapter" only when parent.adapter is a different object from the adapter about to be set. I read the cell count once into a local so that the comparison and the messages use the same number; the comparison itself keeps its meaning, including being false when there is no adapter.

The same method also has a when whose last branch takes a ReactViewGroup as the footer, and there is no else. A child that matches no branch is dropped without any trace. I add an else that warns with the simple class name of the child and its index. The branch only logs, so the child is still ignored, and setContext still runs afterwards as it does now.

The second group is the handling of changed indices. When notifyCount is 0, the method returns at once, and the comment there says that the data was assigned without any notification. That can be legitimate, for example when an update touches some other prop, so a warning would be too strong. A debug line with dataCount is enough to explain rows that do not redraw after new data.

An invalid range is different. The present condition requires maxIndex != -1 and minIndex <= maxIndex, so for indices [7, 3] minIndex is 7, maxIndex is 3, and the block that notifies is skipped without a word. I turn the condition around to maxIndex == -1 || minIndex > maxIndex, put the warning in that branch, and let the existing block become the else. The two conditions are exact negations of each other, so the same inputs reach the notifications as before, and [7, 3] now reports "Changed indices from 7 to 3 are not a valid ascending range; no rows notified". The alternative is an else far below, at the end of a long block, which is harder to read next to the condition it belongs to.

The third index case is the gap check. For [4, 5, 7, 8] the loop reaches curr 5 and next 7, calls notifyDataSetChanged and returns. The result on screen is correct, but the cheaper path is lost, and that is worth knowing when a list feels slow. The new debug line names the pair, "Changed indices jump from 5 to 7; refreshing all rows". Because the method returns right after the refresh, there is at most one such line per pass.

For visibility, the setter stores any string. Values other than "partial" and "complete" probably lead to no range event where the range is computed, which I still want to confirm there. I warn in the setter rather than at the point of use, because the latter probably runs on every scroll callback and would flood logcat. A null value stays quiet, since it most likely just means that the prop is unset.

For the logger I use android.util.Log, which belongs to the same platform package as the TypedValue import. REACT_CLASS serves as the tag, so all messages can be filtered under one name without a second constant. The messages carry only counts, indices, a class name and the visibility string, never row contents.

Tests should capture log output and check the level as well as the text: [7, 3] warns and notifies nothing, [4, 5, 7, 8] logs 5 and 7 and still refreshes fully, "partial" and null produce no warning while another string does. For addView, a test should pin that a matching count logs the attachment once even if a footer follows, and that a cell arriving at poolSize 0 warns and leaves the adapter null. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.garmeza.react.dreamlist
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -214,7 +215,13 @@
         val dataCount = data?.size() ?: 0
         val notifyCount = notifyDataChangedIndices?.size() ?: 0
         // No indices means the data was assigned without any notification.
-        if (notifyCount == 0) return
+        if (notifyCount == 0) {
+            Log.d(
+                REACT_CLASS,
+                "No changed indices given; $dataCount data rows assigned without notification"
+            )
+            return
+        }
 
         val minIndex = notifyDataChangedIndices?.getInt(0) ?: -1
         val maxIndex = notifyDataChangedIndices?.getInt(notifyCount - 1) ?: -1
@@ -225,7 +232,13 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        if (maxIndex != -1 && minIndex <= maxIndex) {
+        if (maxIndex == -1 || minIndex > maxIndex) {
+            Log.w(
+                REACT_CLASS,
+                "Changed indices from $minIndex to $maxIndex are not a valid ascending range; " +
+                    "no rows notified"
+            )
+        } else {
             // Fewer than four indices are notified one by one, each shifted by the header. For
             // example [2, 3, 5] with a header notifies positions 3, 4 and 6.
             if (notifyCount < 4) {
@@ -246,6 +259,10 @@
                     val curr = notifyDataChangedIndices?.getInt(notCnt - 1) ?: -1
                     val next = notifyDataChangedIndices?.getInt(notCnt) ?: -1
                     if (curr != -1 && next != -1 && (curr + 1) != next) {
+                        Log.d(
+                            REACT_CLASS,
+                            "Changed indices jump from $curr to $next; refreshing all rows"
+                        )
                         adapter?.notifyDataSetChanged()
                         return
                     }
@@ -326,6 +343,14 @@
 
     @ReactProp(name = "visibility")
     fun setVisibility(recyclerList: RecyclerView?, visibility: String?) {
+        // Reported here rather than while scrolling, so a wrong value is logged once per change.
+        if (visibility != null && visibility != "partial" && visibility != "complete") {
+            Log.w(
+                REACT_CLASS,
+                "visibility \"$visibility\" is neither \"partial\" nor \"complete\"; " +
+                    "no $VISIBILITY_RANGE events are sent"
+            )
+        }
         this.visibility = visibility
     }
 
@@ -411,15 +436,36 @@
             child is ReactViewGroup -> {
                 adapter?.setFooter(child)
             }
+            else -> {
+                Log.w(
+                    REACT_CLASS,
+                    "Ignoring unsupported child ${child.javaClass.simpleName} at index $index"
+                )
+            }
         }
         // Handed the context on every child, so the adapter holds the newest context before it is
         // attached.
         adapter?.setContext(rctContext)
 
+        val cellCount = adapter?.getCellCount()
         // The adapter is attached once every pooled cell has been added
-        if (((poolSize / poolSizeFactor) == ((adapter?.getCellCount()
-                ?.div(poolSizeFactor)))))
+        if ((poolSize / poolSizeFactor) == cellCount?.div(poolSizeFactor)) {
+            // Children added after the last cell assign the same adapter again; log only the first.
+            if (parent.adapter !== adapter) {
+                Log.d(REACT_CLASS, "Attaching adapter with $cellCount of $poolSize pooled cells")
+            }
             parent.adapter = adapter
+        } else if (cellCount != null && parent.adapter == null) {
+            // Too many cells means the match was missed; too few is normal while mounting.
+            if (cellCount > poolSize) {
+                Log.w(
+                    REACT_CLASS,
+                    "$cellCount cells added but poolSize is $poolSize; adapter is not attached"
+                )
+            } else {
+                Log.d(REACT_CLASS, "Waiting for pooled cells: $cellCount of $poolSize added")
+            }
+        }
     }
 
     private val isLinearLayoutManager = true
